Clearing the cache from the settings screen does not handle failures. If clearing the support chat cache or the app caches throws, the rest of the clear does not run, no message appears, and the app may crash. If deleting an IM directory throws, the same thing happens. When re-measuring the size fails after a clear, the old figure stays on screen next to a "cache cleared" toast, with no sign that it is stale. Every cleanup step should still run when an earlier one fails. The user should be told when something could not be cleared, or when the new size could not be read.

Today the confirm handler behind the cache row runs a fixed sequence. It calls Unicorn.clearCache and then CacheUtils.clearAllCache. It re-measures the size inside an empty catch and puts the result into mTvCache. It then deletes the IM cache directory and the package-named folder on external storage. Finally it shows "缓存已清空" without checking anything. Only the measurement is guarded. A throw from either clear call, or from either FileUtils.deleteDir call, leaves onConfirm early. The steps after it never run, and the exception probably reaches the dialog's click dispatch and takes the app down.

The root cause is that the handler treats every step as infallible, except the size read, whose failure it hides completely. The success toast is a constant and is not tied to what actually happened. This is the only place in the screen that changes data on disk, so it is the place where a silent partial result hurts most.

Here is an example under the current lines. Suppose Unicorn.clearCache throws. CacheUtils.clearAllCache is skipped, the size is not re-read, and neither IM directory is deleted. The user gets no toast, or a crash. Under the new lines the throw is caught and printed, and a local cleared flag becomes false. clearAllCache still runs, the size is re-measured and shown, and both directories are deleted. The user then sees "部分缓存清除失败，请稍后重试".

A second example covers the case where every clear and delete succeeds but CacheUtils.getTotalCacheSize throws. Today the empty catch keeps whatever cacheSize last held, say "12.5M" from initData. The screen keeps showing that number while the toast says the cache is empty. With the change the measurement reports false. All steps still succeeded, so the toast becomes "缓存已清空，缓存大小获取失败", which explains why the figure did not drop. When everything succeeds and the measurement works, the toast stays exactly "缓存已清空".

I am moving the measurement into a private measureCacheSize method. It returns whether the read worked, prints the exception the way showEntityDetail already does, and leaves cacheSize unchanged on failure. initData calls it too and ignores the result. The on-screen behaviour on first load therefore stays the same: the last known value, "0M" at first, is shown. The only difference is that the failure is now printed instead of vanishing. The comment on the cacheSize field talks about both callers swallowing the exception, so I am rewording it to describe the shared method.

For the directories I am adding deleteDirSafely. It wraps FileUtils.deleteDir in a try/catch and returns false on an exception. I do not rely on any return value from deleteDir itself, because nothing here uses that result today and I would be guessing at its contract. Only a thrown exception counts as failure.

I combine the two deletions with cleared &= rather than cleared = cleared && …. The compound assignment always evaluates its right-hand side, so the second directory is still attempted after the first one fails. A short-circuit form would quietly skip it, which is exactly the kind of hidden partial clear this change is meant to remove. The two clear calls get their own separate try blocks for the same reason: a broken Unicorn cache must not keep the app caches from being emptied.

Some things deliberately stay as they are. The order of the steps does not change, so the existing comment still holds: the size is read after the app caches are cleared but before the IM directories go. Moving the measurement would change the displayed figure, and this task is about reporting failures, not about the figure. The directory paths, the dialog text and the success toast are all unchanged. The class header comment describes the clear flow, so I am extending it to say that the flow continues past a failing step and tells the user.

On edge cases, NimSDKOptionConfig.getAppCacheDir and the external storage path are built outside the guarded helpers. I expect them not to throw, but that probably still has to be checked. If clearAllCache fails, the re-measured size may still be large. That is consistent, because the failure toast explains it. If both a clear step and the measurement fail, the failure toast wins, since it is the more important message.

A test should pin down several cases. When Unicorn.clearCache throws, both directories are still deleted and the partial-failure toast appears. When only the first directory deletion throws, the second is still attempted. When getTotalCacheSize throws after a clean run, mTvCache keeps its previous text and the size-failure toast is shown. When nothing fails, the toast is still exactly "缓存已清空". It is also worth checking that initData still shows "0M" when measuring throws on first load.

@@ -2,7 +2,8 @@
  * Settings screen that shows the cache size and the app version name. It shows the logout row only
  * when a session exists. It marks and enables the version row only when the stored ignored version
  * is greater than the number it is compared against. Clearing the cache runs behind a confirm
- * dialog and empties Unicorn's cache, the app caches and two IM directories. A version check sends
+ * dialog and empties Unicorn's cache, the app caches and two IM directories, carrying on past a
+ * step that fails and telling the user when something could not be cleared. A version check sends
  * "versionGet" to the presenter, and an entity returned under that tag opens an UpdateDialog.
  * Logout completes when a LogoutEvent arrives on the Otto bus and the session is cleared.
  */
@@ -46,8 +47,9 @@
     @BindView(R.id.tv_version)
     protected TextView mTvVersion;
     /**
-     * Shown when measuring the cache throws, because initData and the clear handler both swallow
-     * the exception and keep the last value.
+     * Shown when measuring the cache throws, because initData and the clear handler both go through
+     * measureCacheSize, which prints the exception and keeps the last value. The clear handler also
+     * tells the user that the size could not be read.
      */
     private String cacheSize = "0M";
 
@@ -98,11 +100,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        try {
-            cacheSize = CacheUtils.getTotalCacheSize(this);
-        } catch (Exception e) {
-
-        }
+        measureCacheSize();
         mTvCache.setText(cacheSize);
         // The version name is shown with a "V" prefix, for example "V" plus "2.1.0" gives
         // "V2.1.0".
@@ -150,22 +148,39 @@
                                 // before the two IM directories are deleted. Files under those
                                 // directories that the measurement counted are still in the
                                 // displayed figure.
-                                Unicorn.clearCache();
-                                CacheUtils.clearAllCache(activity);
+                                // Each step runs even when an earlier one throws, so one broken
+                                // cache does not leave the others untouched.
+                                boolean cleared = true;
                                 try {
-                                    cacheSize = CacheUtils.getTotalCacheSize(activity);
+                                    Unicorn.clearCache();
                                 } catch (Exception e) {
-
+                                    e.printStackTrace();
+                                    cleared = false;
                                 }
+                                try {
+                                    CacheUtils.clearAllCache(activity);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    cleared = false;
+                                }
+                                boolean measured = measureCacheSize();
                                 mTvCache.setText(cacheSize);
                                 String imPathDir = NimSDKOptionConfig.getAppCacheDir(activity);
                                 // The second directory is a folder named after the package at the
                                 // root of external storage.
                                 String imPicDir = Environment.getExternalStorageDirectory()
                                         + "/" + getApplication().getPackageName();
-                                FileUtils.deleteDir(imPathDir);
-                                FileUtils.deleteDir(imPicDir);
-                                showToast("缓存已清空");
+                                // &= always evaluates the right side, so the second directory is
+                                // still deleted when the first one fails.
+                                cleared &= deleteDirSafely(imPathDir);
+                                cleared &= deleteDirSafely(imPicDir);
+                                if (!cleared) {
+                                    showToast("部分缓存清除失败，请稍后重试");
+                                } else if (!measured) {
+                                    showToast("缓存已清空，缓存大小获取失败");
+                                } else {
+                                    showToast("缓存已清空");
+                                }
                             }
                         })
                         .show(getSupportFragmentManager());
@@ -209,4 +224,32 @@
         }
         UpdateDialog.newInstance(versionInfo).show(getSupportFragmentManager());
     }
+
+    /**
+     * Measures the cache into cacheSize. When measuring throws, the exception is printed, the last
+     * value stays and false is returned.
+     */
+    private boolean measureCacheSize() {
+        try {
+            cacheSize = CacheUtils.getTotalCacheSize(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one IM directory and returns false when the deletion throws, so the clear handler can
+     * report a partial failure instead of claiming the cache is empty.
+     */
+    private boolean deleteDirSafely(String dir) {
+        try {
+            FileUtils.deleteDir(dir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
